Account member data carries one flat list of class entries, each tagged with an int_type. A screen that shows the types separately has to split that list itself. Let callers ask a member's data directly for the entries of one type, in their existing order, and get an empty result when there are none or no list arrived. Everything already offered must behave as before.

The bean is a plain holder today: its header says the classes only store what their setters receive, and setXcClass just assigns the reference it is given. The entries differ by int_type, but Data has no way to ask for one kind, so anyone who needs a subset has to take the whole list and filter it. The member info screen keeps two separate lists of XcClass entries and has two adapters for them, so it probably does this split by hand. The rule for what belongs to a type is better kept beside the list it applies to.

I want a single lookup on Data that takes the type as an argument. Two fixed getters, one per type, would build particular type values into a class that otherwise attaches no meaning to them, and a third type would then need another method. Storing pre-split lists as fields is worse: they could drift from xcClass after a later setXcClass, and since the bean is filled by Gson from its fields, extra ones would become part of the mapping. A method with a parameter leaves the mapped fields alone.

Take a list whose entries have int_type 0, 1 and 0. At present the only thing on offer is all three entries together. With the lookup, asking for 0 gives the first and third in that order, asking for 1 gives the second, and asking for 2 gives an empty list. If setXcClass has never run, the field is null and a caller looping over it directly fails with a NullPointerException; the lookup gives an empty list for any type. That hides the difference between an absent list and an empty one, but getXcClass still returns the raw value for callers who care about it.

Two details deserve a comment on the method. An entry whose int_type was never set reads 0, so it falls in with type 0; I cannot tell it apart from a real 0 without changing the field's type, which would alter an existing getter. Also, the returned list is new on each call while its elements are the same objects, so adding to or clearing the result leaves xcClass untouched, whereas changing an entry's check state shows through both. Sharing the entries is what a selection screen would want.

The header comment claims that lists are returned as the same references and that the classes only store values, so it has to admit this exception. ArrayList also needs importing. A test should pin down the order within a type, the empty result for an unmatched type and for an unset list, that entries are the identical instances, and that clearing the result does not shrink what getXcClass returns. Existing callers need no change, though the screen could later adopt the lookup.

@@ -2,11 +2,13 @@
  * Holds an errorCode string and a list of Data entries. Each Data entry bundles name, card and
  * image strings, a reject remark, an int Paystate and a nested list of XcClass entries. Each
  * XcClass entry holds a class name, an amount, a description and an int check state. The classes
- * only store values passed to their setters. No field is derived from another, and lists are
- * stored and returned as the same references.
+ * store values passed to their setters. No field is derived from another, and the plain getters
+ * and setters store and return lists as the same references. The one exception to plain storage
+ * is Data.getXcClassByType, which picks entries out of xcClass into a new list on each call.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAccountMemberinfoBean {
@@ -199,6 +201,25 @@
             this.xcClass = xcClass;
         }
 
+        /**
+         * Returns the entries of xcClass whose int_type equals the given one, in their existing
+         * order. An entry whose int_type was never set reads 0 and so counts as type 0.
+         * The list is new on each call and never null, also when xcClass is null; its elements
+         * are the same objects that xcClass holds.
+         */
+        public List<GetAccountMemberinfoBean.XcClass> getXcClassByType(int int_type) {
+            List<GetAccountMemberinfoBean.XcClass> matches = new ArrayList<>();
+            if (xcClass == null) {
+                return matches;
+            }
+            for (GetAccountMemberinfoBean.XcClass item : xcClass) {
+                if (item.getInt_type() == int_type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public int getPaystate() {
             return Paystate;
         }
